The Optimizer tests check how each written class looks, but never which class files a run writes. A class that goes missing from the output, or a stray one that appears, passes unnoticed, as long as the classes the tests look at are still there. The cross-class test also only shows that some calls are gone, never that they were there to begin with. Nothing checks that plain -inline leaves calls into other classes alone, that finalizing keeps what the source already declares final, or that finalizing the tool's own output adds nothing more. These cases should be covered.

Every test here runs the Optimizer into a fresh folder and then reads back a few chosen files: opt/Calc.class, opt/User.class, opt2/User.class, rfl/App.class, or the fin tree through finals. If a run drops a class, the check still passes unless that class is one a test opens by name or one that the main class loads. If a run writes an extra file, nothing notices at all. This gap is plainest in finalizingNeedsCrossClassMode. Its loop walks the input files, maps each to its place under dest and compares bytes, so it proves each input was copied unchanged. It never asks whether dest holds anything besides those copies.

The first piece I want is a way to name the class files under a tree so that two trees can be compared. The existing loop in finalizingNeedsCrossClassMode already depends on Tools.classFiles returning paths that start with the folder's path. I lean on the same assumption, and it probably includes a separator after the prefix, since that loop builds new File(dest, "/fin/Leaf.class") out of the remainder. I strip the folder path and one separator, turn File.separatorChar into '/', and put the results in a TreeSet so file order does not matter. That follows what finals already does with names. For a fin tree written to a temporary folder, a file path ending in fin/Leaf.class becomes the entry "fin/Leaf.class". The same entry results whichever folder the tree sits in, so the input tree and any output tree compare directly. I also assert the prefix on each path. If classFiles ever returns something else, the failure names the path instead of producing a garbled set.

On top of that sits one check: the set for dest equals the set for the input tree. I use it after every optimize call that works on a whole tree, which covers both inlining runs on the same class, both cross-class runs, both finalizing runs, and the run that only warns. These are whole-tree runs: optimize passes every class file under dir, so a correct run should write one file per input and no others. The rfl test is the exception, because it passes only rfl/App.class. There the expected set is exactly {"rfl/App.class"}. The comment beside the runClass call says as much ("Only App.class is written to dest"), but today nothing checks it.

The second weakness is in inlinesAcrossClassesThatMayReachTheBody. It asserts that opt/User's main has no call into opt/Calc after -crossclass -inline:64. That is only evidence of inlining if the original main had such calls. If the sample ever changed so that User did not call Calc, the test would pass without showing anything. I add a check against the untouched opt tree that opt/User's main makes at least one call into opt/Calc, and that opt2/User's main calls count. The count requirement follows from the test itself: without -usereflect the output still holds a count call, and inlining only removes calls. I also run opt.Calc in that cross-class output. Calc is the class whose bodies are being pasted elsewhere, and assertRunsAsOriginal is cheap.

The third gap is the flag that matters most here. The finalize test already shows that -finalize without -crossclass is refused with a warning. For inlining, nothing shows that -inline:64 on its own keeps Calc's bodies inside Calc. I add a test that runs plain -inline:64 over the opt tree, checks the class set and checks that opt.User, opt2.User and opt2.Sub still print as before. Then, for each of the two User classes, it compares the calls main makes into opt/Calc against the original. Exact equality would be too strict. A User class might paste in one of its own small helpers, and if that helper calls Calc, main gains a call. So I assert that the original list is not empty and that the new list contains every call of the original. Without cross-class work no call into Calc can disappear, and that is the property worth pinning.

The assertRunsAsOriginal helper compares only against the opt tree, and its comment says so. The finalizing tests therefore spell out Tools.runClass twice in an assertEquals. Since the new finalizing test needs the same comparison against other trees, I split out assertRunsAs(original, dest, mainClass). assertRunsAsOriginal becomes a one-line call of it with opt, so its callers and its comment stay correct. The two existing spelled-out comparisons in finalizesWhatNothingOverrides move to the new helper. They still compare fin against dest for fin.Base, so nothing is loosened.

In finalizesWhatNothingOverrides I also want to state a rule instead of relying on the exact list alone. Finalizing should only add the final flag, never take it away. The first comment in that test says Solo is final in the source. So I compute finals(fin) once, assert it contains "fin/Solo", and after each of the two runs assert that the output's finals contain every declared one. The exact sets stay as they are. The new assertion makes a regression read as "lost a declared final" instead of a bare mismatch of two sets of six or ten names, and it keeps holding if the sample later gains a final method in its source.

The last new case runs -crossclass -finalize -exe on the tool's own output. The first run marks final everything the analysis finds not overridden. Running it again over those classes sees the same hierarchy, so it should produce the same set. If it produced more, the first run missed something. If it produced fewer, the tool would be stripping flags it set itself. The test writes fin into one folder and that folder into a second. It then checks the class set of the second against fin, checks that fin.Base prints the same as from fin, and checks that finals(once) equals finals(twice). Passing the first output as input works because optimize takes any folder and lists its class files.

For finalizingNeedsCrossClassMode, the byte loop stays. I place the set comparison just after the warning check, so a warned-about run that leaves an extra file behind now fails. Together with the byte comparison, this shows that dest is an exact copy of fin.

Consider a concrete case. Suppose a run over the opt tree wrote opt/Calc.class, opt/User.class, opt2/User.class and opt2/Sub.class, but left out one class that none of the mains load. The present tests pass, because runClass never touches the missing class and calls reads only the files it names. With the new check, classNames(opt) holds one more entry than classNames(dest), and assertEquals prints both sets. In the rfl test, if the run also wrote rfl/Base.class, the present test would still pass, because runClass finds a class either way. The new check expects {"rfl/App.class"} and reports the extra "rfl/Base.class".

No import is needed. File, List and TreeSet are already imported, and classNames uses only Tools.classFiles, String and File.separatorChar. The header comment describing what each test checks now mentions the class file set, so that it stays true. Tools.calls is assigned to a List in the new test. The file already compares its result with names(...) by assertEquals and calls isEmpty on it, so it is probably a List, and containsAll is then available.

Nothing that exists is weakened. Every current assertion remains, including the exact finals sets, the exception table size and the warning text. optimize, finals, names and assertRunsAsOriginal keep their signatures, and all new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Tests the Optimizer tool on sample classes that are compiled once, before any test, into a
  * shared temporary tree. Each test runs the tool with a set of options into a fresh folder. It
- * then checks that the output prints the same as the input and has the expected shape: which calls
- * remain in a method, the size of an exception table, or which classes and methods are final. The
+ * then checks that the output prints the same as the input, holds one class file for each input and
+ * no others, and has the expected shape: which calls remain in a method, the size of an exception
+ * table, or which classes and methods are final. The
  * opt and opt2 inputs feed the inlining tests, and the fin inputs feed the finalizing tests. The
  * rfl inputs are compiled inside their own test because that test deletes one of their classes.
  */
@@ -61,7 +62,33 @@
     private static void assertRunsAsOriginal(File dest, String mainClass) throws Exception {
         // The opt tree is the baseline, so this fits only classes compiled from the opt and opt2
         // inputs.
-        assertEquals(Tools.runClass(opt, mainClass), Tools.runClass(dest, mainClass));
+        assertRunsAs(opt, dest, mainClass);
+    }
+
+    /** Checks that mainClass prints the same when run from dest as when run from original. */
+    private static void assertRunsAs(File original, File dest, String mainClass) throws Exception {
+        assertEquals(Tools.runClass(original, mainClass), Tools.runClass(dest, mainClass));
+    }
+
+    /**
+     * The class files under dir as paths relative to dir with '/' between the parts, such as
+     * fin/Leaf.class. A sorted set makes the comparison ignore file order.
+     */
+    private static TreeSet classNames(File dir) throws Exception {
+        TreeSet names = new TreeSet();
+        String[] files = Tools.classFiles(dir);
+        for (int i = 0; i < files.length; i++) {
+            // Like the mapping in finalizingNeedsCrossClassMode, this relies on classFiles
+            // returning paths that start with dir's path and a separator.
+            assertTrue(files[i], files[i].startsWith(dir.getPath() + File.separator));
+            names.add(files[i].substring(dir.getPath().length() + 1).replace(File.separatorChar, '/'));
+        }
+        return names;
+    }
+
+    /** Checks that the run wrote one class file to dest for each under dir, and no others. */
+    private static void assertWritesEveryClass(File dir, File dest) throws Exception {
+        assertEquals(classNames(dir), classNames(dest));
     }
 
     private static List names(String names) {
@@ -72,6 +99,7 @@
     public void inlinesSmallMethodsOfTheSameClass() throws Exception {
         File dest = tmp.newFolder();
         optimize("-inline", opt, dest);
+        assertWritesEveryClass(opt, dest);
         assertRunsAsOriginal(dest, "opt.Calc");
         File calc = new File(dest, "opt/Calc.class");
         // With plain -inline, main still calls pick and abs. With -inline:64 below, only <init>
@@ -80,6 +108,7 @@
 
         dest = tmp.newFolder();
         optimize("-inline:64", opt, dest);
+        assertWritesEveryClass(opt, dest);
         assertRunsAsOriginal(dest, "opt.Calc");
         calc = new File(dest, "opt/Calc.class");
         assertEquals(names("<init> guarded guarded"), Tools.calls(calc, "main", "opt/Calc"));
@@ -94,10 +123,15 @@
     public void inlinesAcrossClassesThatMayReachTheBody() throws Exception {
         File dest = tmp.newFolder();
         optimize("-crossclass -inline:64", opt, dest);
+        assertWritesEveryClass(opt, dest);
+        assertRunsAsOriginal(dest, "opt.Calc");
         assertRunsAsOriginal(dest, "opt.User");
         assertRunsAsOriginal(dest, "opt2.User");
         // prot reads a package field, so its body stays out of the subclass in another package
         assertRunsAsOriginal(dest, "opt2.Sub");
+        // The original mains do call into opt/Calc, so the shorter lists below show inlining.
+        assertTrue(!Tools.calls(new File(opt, "opt/User.class"), "main", "opt/Calc").isEmpty());
+        assertTrue(Tools.calls(new File(opt, "opt2/User.class"), "main", "opt/Calc").contains("count"));
         assertTrue(Tools.calls(new File(dest, "opt/User.class"), "main", "opt/Calc").isEmpty());
         // count calls a library class, which is known only with -usereflect
         assertEquals(names("count"), Tools.calls(new File(dest, "opt2/User.class"), "main", "opt/Calc"));
@@ -106,8 +140,29 @@
         // Adding -usereflect lets the count call be inlined as well, so opt2.User's main keeps no
         // call into opt/Calc.
         optimize("-crossclass -usereflect -inline:64", opt, dest);
+        assertWritesEveryClass(opt, dest);
         assertRunsAsOriginal(dest, "opt2.User");
         assertTrue(Tools.calls(new File(dest, "opt2/User.class"), "main", "opt/Calc").isEmpty());
+    }
+
+    @Test
+    public void inliningStaysInsideAClassWithoutCrossClass() throws Exception {
+        File dest = tmp.newFolder();
+        optimize("-inline:64", opt, dest);
+        assertWritesEveryClass(opt, dest);
+        assertRunsAsOriginal(dest, "opt.User");
+        assertRunsAsOriginal(dest, "opt2.User");
+        assertRunsAsOriginal(dest, "opt2.Sub");
+        String[] users = { "opt/User.class", "opt2/User.class" };
+        for (int i = 0; i < users.length; i++) {
+            // Without -crossclass no body of opt/Calc may be pasted into another class, so every
+            // call that the original main makes into opt/Calc is still there. A helper of the
+            // class itself may be pasted in and bring more calls, so this is no exact match.
+            List before = Tools.calls(new File(opt, users[i]), "main", "opt/Calc");
+            List after = Tools.calls(new File(dest, users[i]), "main", "opt/Calc");
+            assertTrue(users[i], !before.isEmpty());
+            assertTrue(users[i] + ": " + after, after.containsAll(before));
+        }
     }
 
     @Test
@@ -129,6 +184,7 @@
         // Only App.class is written to dest, so the run puts dest first and rfl after it to find
         // the other classes.
         assertEquals("2\n", Tools.runClass(new File(dest + File.pathSeparator + rfl), "rfl.App"));
+        assertEquals(new TreeSet(names("rfl/App.class")), classNames(dest));
         // Main's call into rfl/App is still inlined even though Base could not be reflected.
         assertTrue(Tools.calls(new File(dest, "rfl/App.class"), "main", "rfl/App").isEmpty());
     }
@@ -162,22 +218,44 @@
         // Without -exe, six names come out final, and Solo only because its source declares it
         // final.
         optimize("-crossclass -finalize", fin, dest);
-        assertEquals(Tools.runClass(fin, "fin.Base"), Tools.runClass(dest, "fin.Base"));
+        assertWritesEveryClass(fin, dest);
+        assertRunsAs(fin, dest, "fin.Base");
+        // Finalizing only adds final, so whatever the source declares final stays final.
+        TreeSet declared = finals(fin);
+        assertTrue(declared.contains("fin/Solo"));
+        assertTrue(finals(dest).containsAll(declared));
         assertEquals(new TreeSet(names("fin/Base.kept fin/Base.own fin/Leaf fin/Mid.pkg fin/Solo fin/Top.one")), finals(dest));
 
         dest = tmp.newFolder();
         // Adding -exe makes four more final: Base.main, Leaf.prot, Mid.pub and the class Top.
         optimize("-crossclass -finalize -exe", fin, dest);
-        assertEquals(Tools.runClass(fin, "fin.Base"), Tools.runClass(dest, "fin.Base"));
+        assertWritesEveryClass(fin, dest);
+        assertRunsAs(fin, dest, "fin.Base");
+        assertTrue(finals(dest).containsAll(declared));
         assertEquals(new TreeSet(names("fin/Base.kept fin/Base.main fin/Base.own fin/Leaf fin/Leaf.prot fin/Mid.pkg "
             + "fin/Mid.pub fin/Solo fin/Top fin/Top.one")), finals(dest));
     }
 
     @Test
+    public void finalizingItsOwnOutputAddsNothing() throws Exception {
+        File once = tmp.newFolder();
+        optimize("-crossclass -finalize -exe", fin, once);
+        File twice = tmp.newFolder();
+        // The second run reads what the first one wrote. The hierarchy is the same, so the same
+        // names come out final: none turns final late and none loses the flag.
+        optimize("-crossclass -finalize -exe", once, twice);
+        assertWritesEveryClass(fin, twice);
+        assertRunsAs(fin, twice, "fin.Base");
+        assertEquals(finals(once), finals(twice));
+    }
+
+    @Test
     public void finalizingNeedsCrossClassMode() throws Exception {
         File dest = tmp.newFolder();
         Tools.Run run = optimize("-finalize", fin, dest);
         assertTrue(run.err, run.err.contains("WARNING: Can not perform finalizing (cross class processing is disabled)"));
+        // No class is left out or added, and the loop below shows each one is copied unchanged.
+        assertWritesEveryClass(fin, dest);
         String[] files = Tools.classFiles(fin);
         for (int i = 0; i < files.length; i++) {
             // Each written file's path is the input path with fin's prefix swapped for dest, so
